In the leave approval chain, a node's text and its icon can disagree about its state. A rejected node away from the current level says it was rejected but has no icon, and with several approvers it gives no sign of the outcome at all. A node at the current level with an unrecognised status shows whatever icon the row held before. A waiting node can also crash if no request has been supplied yet.

Text and icon should follow the same rules: rejected nodes always show the refuse icon, unrecognised statuses show none, and waiting nodes without a request show the plain name. Everything else should look as it does today.

The adapter turns a node's status into something visible in several separate places: the line of text for a single approver, the `iv_status` icon, the `tv_self_cancel` label and the update time. Each place has its own chain of comparisons against the bare numbers 0 to 3. Because the text chain and the icon chain are written independently, they have drifted into different rules, and that is the cause of what the user sees.

The clearest mismatch is rejection. The text chain picks `string_approve_reject` whenever the status is 2, with no look at the level. The icon chain treats only status 1 as independent of the level; status 2 is tested inside the branch that requires the node's level to equal `getCurrent_level_no`. Suppose a node after the first has a single approver, status 2 and level 2, while the request reports current level 3. Today its text says rejected, the icon code falls to the last `else`, and `iv_status` is set to `GONE`. The row contradicts itself.

It is worse for a node with several approvers. There the grid is shown and `tv_person_number` is hidden, so the icon is the only part of the row that can say whether the node was agreed or rejected. With the same values, such a row shows its update time and nothing about the outcome. An agreed node in the same position does show `iv_leave_agree`, so a reader would have to infer the rejection from a missing mark.

The second problem is in the current-level branch. It sets an image for status 0 and for status 2, then makes the icon visible for every status, and hides it again only for status 3. A status outside 0 to 3 therefore gets a visible icon whose image nobody has set. In a recycled row that is the previous node's image: if the holder last showed an agreed node, a node with status 7 at the current level now displays the agree icon. Showing a false state is worse than showing none, so I want the icon hidden there.

The third is the waiting case. The text chain reads `data.getCurrent_level_no()` without asking whether `data` has been set, while the icon chain checks `data != null` first. A node after the first with one approver, status 0 and no request model throws a `NullPointerException`. Both screens that use the adapter, `SealApplyDetailActivity` and `NewLeaveContent2Activity`, do call `setData`, so this probably does not arise in ordinary use, but two answers to whether a node is current are exactly the sort of split I want to remove.

The smallest repair would be to move the status 2 test up next to status 1 in the icon chain, hide the icon there for unrecognised statuses, and add a null check to the text chain. That would cure these symptoms but leave two ladders that have to be kept in step by hand, and the next change to one could easily miss the other. I prefer to give the two decisions the same shape, side by side: `getStatusText` and `getStatusIcon`, each testing agreed, then rejected, then in progress, and otherwise returning a value that means there is nothing to show.

The only state that depends on the request is the one in progress, so it gets its own predicate, `isInProgress`. It is true when the status is 0, the model is present and the node's level equals the current level. Both lookups call it. Agreed and rejected are final outcomes of the node itself, so their text and icon no longer need the level at all. The null question is then answered in one place: without a model no node is in progress.

With those in place, the example at level 2 with status 2 and current level 3 resolves to `string_approve_reject` and `iv_leave_refuse`, and the icon is made visible. The same node with several approvers still hides its text but now carries the refuse icon. Status 7 at the current level matches none of the tests, so a single approver after the first node gets the plain name, as now, and the icon goes to `GONE` whatever the recycled holder had. Status 0 with no model also gives the plain name and no icon.

Some cases must keep their present look. The first node with a single approver does not consult the status for its text: it shows `string_self_new` when the approver is the logged-in user and the name otherwise. A later node with a single approver and status 3 hides `tv_person_number` and writes the person into `tv_name`. Neither fits a simple mapping from status to a format string, so `bindSingleApprover` handles both before it asks for the state text. The refuse icon does apply to the first node, because the icon code never treats that position specially.

Those two cases share the choice between `string_self_new` and the name, differing only in the target view, so I put it into `setSelfOrName`, which takes the view id. I keep the comparison of user ids inside that helper instead of computing it up front, so that `GlobalParams.currentUser` is read only in the cases that read it today. Evaluating it for every node would add a dependency on the logged-in user to rows that do not need one.

Named constants replace the bare numbers wherever the status is tested in these places. They are private and carry the values the code already compares against, so nothing outside the class is affected. I keep `if` tests rather than a `switch`, since those work with the same comparisons the file already makes on `getStatus()`. `NO_RES` is 0, which is not a valid resource id, so it cannot collide with a real string or drawable.

The icon code then becomes one decision with two outcomes: either hide `iv_status`, or set its image and show it. Setting the image and the visibility together is what closes the recycling hole, because there is no longer a path that makes the view visible without choosing an image. Status 3 needs no special case either: it matches none of the icon tests, so its icon stays hidden, as it ends up today. The time keeps its rule, shown for agreed, rejected and cancelled nodes.

Callers should not need to change. `setData` keeps its signature, and I document what its absence means, since that now has a defined result instead of depending on which branch runs. The comment warning that the status 0 branch needs `setData` to have been called stops being true and goes, along with the one saying that statuses other than 1 get an icon only on the current level. The header sentence about both setters should also state what happens without a model.

A test should bind a rejected node whose level differs from the current one, once with a single approver and once with several, and expect the refuse icon both times. It should bind an agreed node and then an unknown status at the current level into the same holder, and expect the icon to be gone. It should also pin a waiting node at the current level, at another level and with no model: the first gives the approving text and icon, the other two the plain name and no icon. Finally, a cancelled node after the first should keep the person in `tv_name` with `tv_person_number` hidden.

@@ -4,8 +4,9 @@
  * single approver shows one avatar and a line of text, while a node with several shows a
  * five-column grid from LeaveApprovePerson2Adapter. The ends of the chain are found from position
  * 0 and from the size of the list given to setList, and the current level comes from the model
- * given to setData, so both setters should be called before rows are bound. The status values 0 to
- * 3 each select different text, icons and visibility below.
+ * given to setData, so both setters should be called before rows are bound. Without that model no
+ * node counts as being in progress. The text and the icon of a state are chosen by getStatusText
+ * and getStatusIcon, which follow the same rules and must be kept in step.
  */
 package com.draralia.teacher.china.module.leave.adapter;
 
@@ -27,6 +28,14 @@
 
 public class LeaveApproveDetailAdapter extends BaseQuickAdapter<LeaveApproveModel.NodeListBean, BaseViewHolder> {
 
+  private static final int STATUS_PENDING = 0;
+  private static final int STATUS_AGREED = 1;
+  private static final int STATUS_REJECTED = 2;
+  private static final int STATUS_CANCELLED = 3;
+
+  /** Returned by the state lookups when a node has no text or icon of its own. */
+  private static final int NO_RES = 0;
+
   private ArrayList<LeaveApproveModel.NodeListBean> list = new ArrayList<>();
   private Context context;
   /**
@@ -44,6 +53,10 @@
     this.list = list;
   }
 
+  /**
+   * Sets the request whose current level marks the node in progress. Until it is set, waiting
+   * nodes show no state.
+   */
   public void setData(LeaveApproveModel data) {
     this.data = data;
   }
@@ -74,7 +87,7 @@
 
     // tv_self_cancel is shown only for status 3 and hidden otherwise, so a recycled row does not
     // keep it.
-    if (item.getStatus() == 3) {
+    if (item.getStatus() == STATUS_CANCELLED) {
       helper.getView(R.id.tv_self_cancel).setVisibility(View.VISIBLE);
     } else {
       helper.getView(R.id.tv_self_cancel).setVisibility(View.GONE);
@@ -86,36 +99,7 @@
       helper.getView(R.id.rv_list).setVisibility(View.GONE);
       helper.getView(R.id.tv_person_number).setVisibility(View.VISIBLE);
 
-      // On the first node the approver's id is compared with GlobalParams.currentUser's id,
-      // showing string_self_new on a match and the name otherwise; the node's status is not
-      // consulted.
-      if (helper.getLayoutPosition() == 0) {
-        if (GlobalParams.currentUser.getUserId() == item.getUsers().get(0).getUser_id()) {
-          helper.setText(R.id.tv_person_number, R.string.string_self_new);
-        } else {
-          helper.setText(R.id.tv_person_number, item.getUsers().get(0).getName());
-        }
-      } else {
-        // data is dereferenced here without a null check, so a status-0 node after the first needs
-        // setData to have been called. A status-0 node at a level other than the current one falls
-        // through to the plain name.
-        if (item.getStatus() == 0 && item.getLevel_no() == data.getCurrent_level_no()) {
-          helper.setText(R.id.tv_person_number, String.format(context.getString(R.string.string_approveing), item.getUsers().get(0).getName()));
-        } else if (item.getStatus() == 1) {
-          helper.setText(R.id.tv_person_number, String.format(context.getString(R.string.string_approve_new), item.getUsers().get(0).getName()));
-        } else if (item.getStatus() == 2) {
-          helper.setText(R.id.tv_person_number, String.format(context.getString(R.string.string_approve_reject), item.getUsers().get(0).getName()));
-        } else if (item.getStatus() == 3) {
-          helper.getView(R.id.tv_person_number).setVisibility(View.GONE);
-          if (GlobalParams.currentUser.getUserId() == item.getUsers().get(0).getUser_id()) {
-            helper.setText(R.id.tv_name, R.string.string_self_new);
-          } else {
-            helper.setText(R.id.tv_name, item.getUsers().get(0).getName());
-          }
-        } else {
-          helper.setText(R.id.tv_person_number, item.getUsers().get(0).getName());
-        }
-      }
+      bindSingleApprover(helper, item);
       // icon_more_people serves as both the placeholder and the error image.
       BitmapUtils.loadBitmap(context, item.getUsers().get(0).getAvatar(), helper.getView(R.id.iv_avatar), R.drawable.icon_more_people, R.drawable.icon_more_people);
     } else {
@@ -123,6 +107,8 @@
       // With several approvers or none, the avatar shows the generic icon_more_people image.
       iv_avatar.setImageResource(R.drawable.icon_more_people);
       if (item.getUsers() != null && item.getUsers().size() > 0) {
+        // The text is hidden for several approvers, so iv_status alone tells whether the node is
+        // agreed, rejected or in progress.
         helper.getView(R.id.rv_list).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_person_number).setVisibility(View.GONE);
         RecyclerView rv_list = helper.getView(R.id.rv_list);
@@ -154,36 +140,82 @@
       }
     }
 
-    // Status 1 shows the agree icon at any level, while other statuses get an icon only on the
-    // current level.
-    if (item.getStatus() == 1) {
-      helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-      CircleImageView iv_status = helper.getView(R.id.iv_status);
-      iv_status.setImageResource(R.drawable.iv_leave_agree);
-    } else if (data != null && item.getLevel_no() == data.getCurrent_level_no()) {
-      if (item.getStatus() == 0) {
-        CircleImageView iv_status = helper.getView(R.id.iv_status);
-        iv_status.setImageResource(R.drawable.iv_leave_approving);
-      } else if (item.getStatus() == 2) {
-        CircleImageView iv_status = helper.getView(R.id.iv_status);
-        iv_status.setImageResource(R.drawable.iv_leave_refuse);
-      }
-      // The icon is shown for any status at the current level and then hidden again for status 3.
-      // For a status other than 0, 2 or 3, the image is left as it was.
-      helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-      if (item.getStatus() == 3) {
-        helper.getView(R.id.iv_status).setVisibility(View.GONE);
-      }
-    } else {
-      helper.getView(R.id.iv_status).setVisibility(View.GONE);
-    }
-
-    // The update time appears only when a node has status 1, 2 or 3.
-    if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3) {
+    // The icon is only ever shown together with an image chosen for this node, so a recycled row
+    // cannot keep the icon of another one.
+    CircleImageView iv_status = helper.getView(R.id.iv_status);
+    int iconRes = getStatusIcon(item);
+    if (iconRes == NO_RES) {
+      iv_status.setVisibility(View.GONE);
+    } else {
+      iv_status.setImageResource(iconRes);
+      iv_status.setVisibility(View.VISIBLE);
+    }
+
+    // The update time appears only when a node has been agreed, rejected or cancelled.
+    if (item.getStatus() == STATUS_AGREED || item.getStatus() == STATUS_REJECTED || item.getStatus() == STATUS_CANCELLED) {
       helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
       helper.setText(R.id.tv_time, item.getUpdate_time());
     } else {
       helper.getView(R.id.tv_time).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Writes the only approver of a node. The first node names the person without any state, and a
+   * cancelled node after it names the person in tv_name instead of tv_person_number.
+   */
+  private void bindSingleApprover(BaseViewHolder helper, LeaveApproveModel.NodeListBean item) {
+    LeaveApproveModel.NodeListBean.UsersBean user = item.getUsers().get(0);
+    if (helper.getLayoutPosition() == 0) {
+      setSelfOrName(helper, R.id.tv_person_number, user);
+    } else if (item.getStatus() == STATUS_CANCELLED) {
+      helper.getView(R.id.tv_person_number).setVisibility(View.GONE);
+      setSelfOrName(helper, R.id.tv_name, user);
+    } else {
+      int textRes = getStatusText(item);
+      if (textRes == NO_RES) {
+        helper.setText(R.id.tv_person_number, user.getName());
+      } else {
+        helper.setText(R.id.tv_person_number, String.format(context.getString(textRes), user.getName()));
+      }
+    }
+  }
+
+  /** Shows string_self_new when the user is the one logged in, and the user's name otherwise. */
+  private void setSelfOrName(BaseViewHolder helper, int viewId, LeaveApproveModel.NodeListBean.UsersBean user) {
+    if (GlobalParams.currentUser.getUserId() == user.getUser_id()) {
+      helper.setText(viewId, R.string.string_self_new);
+    } else {
+      helper.setText(viewId, user.getName());
+    }
+  }
+
+  /** Only a waiting node at the request's current level is in progress. */
+  private boolean isInProgress(LeaveApproveModel.NodeListBean item) {
+    return item.getStatus() == STATUS_PENDING && data != null && item.getLevel_no() == data.getCurrent_level_no();
+  }
+
+  /** The format string that takes the approver's name, or NO_RES to show the plain name. */
+  private int getStatusText(LeaveApproveModel.NodeListBean item) {
+    if (item.getStatus() == STATUS_AGREED) {
+      return R.string.string_approve_new;
+    } else if (item.getStatus() == STATUS_REJECTED) {
+      return R.string.string_approve_reject;
+    } else if (isInProgress(item)) {
+      return R.string.string_approveing;
+    }
+    return NO_RES;
+  }
+
+  /** The icon for the node's state, or NO_RES to show none. */
+  private int getStatusIcon(LeaveApproveModel.NodeListBean item) {
+    if (item.getStatus() == STATUS_AGREED) {
+      return R.drawable.iv_leave_agree;
+    } else if (item.getStatus() == STATUS_REJECTED) {
+      return R.drawable.iv_leave_refuse;
+    } else if (isInProgress(item)) {
+      return R.drawable.iv_leave_approving;
+    }
+    return NO_RES;
+  }
 }
